The test helper can only describe a single car in a car-position packet, and only when that car sits exactly on one of the four path nodes of BL1, driving at a fixed 50 m/s. That makes it hard to write timing tests with two or more cars on track together, such as overtakes or a car being lapped. It also rules out a car part-way along a straight or at another speed, short of rewriting raw bytes by hand. Tests need a supported way to build such packets, while existing calls produce exactly the bytes they do today.

Today multiCar builds the whole IS_MCI packet in one go. It calls packet(32, 38, 1), which writes 32 into the size byte, 38 as the type and 1 into byte 3, the car count. It then writes the one car's fields at absolute offsets: node at 4, lap at 6, plid at 8, x at 12, y at 16 and 16384 as the speed at 24. The x and y come from NODE_X[node] and NODE_Y[node] times 65536. A car can therefore only be placed on one of the four node centres, at one speed, and always alone in the packet.

The layout already shows the shape of the fix. Everything from offset 4 onwards is one car record of 28 bytes, since 4 plus 28 is the 32 in the size byte. The count in byte 3 says how many such records follow. A packet for several cars is that 4-byte header followed by several 28-byte records, with the count and size adjusted. So I want two layers. The first builds a single car record in its own zeroed 28-byte little-endian buffer. The second joins any number of such records behind a header made by the existing packet().

I prefer this split to a multiCar overload with long parallel parameter lists, such as arrays of plids, nodes and laps. Those read poorly at call sites and get worse with every field a test wants to vary. A record builder returning byte[] fits the file's style, where every builder returns a plain array. A test can also tweak one record before joining it, much as tests probably nudge a car today by writing into the returned array.

For the record builder I keep the relative offsets that follow from the existing absolute ones by subtracting the 4-byte header. Node goes to 0, lap to 2, plid to 4, x to 8, y to 12 and speed to 20. There are two forms. The short form, car(plid, node, lap), looks the coordinates up from NODE_X and NODE_Y and uses 50 m/s, matching the old behaviour. The full form takes x and y in metres as doubles and a speed in metres per second. The conversion to the stored fixed-point value moves into a small private helper, fixed, which rounds metres times 65536 to an int, matching the scale writeTrack uses for the path nodes.

Speed needs care. The file's own doc says 16384 means 50 m/s, so 100 m/s is 32768 units. I convert with Math.round(speed * 32768 / 100) and write the result as a short. For speeds from 100 m/s up, the value passes 32767 and is stored as a negative short. The two bytes are still the correct unsigned pattern, because the field is read as unsigned. Above 65535 units, just under 200 m/s, the value no longer fits, and a negative speed makes no sense either. I reject both with an IllegalArgumentException rather than silently wrapping.

The joining method, multiCar(byte[]... cars), has a hard limit set by the size byte. packet() casts the size to a byte, so it must stay at or below 255. Eight cars give 4 + 8 * 28 = 228, which fits. Nine would give 256, which wraps to 0 and produces a packet whose declared size is nonsense. I cap the count at 8 and also refuse zero cars, since an empty IS_MCI is not something a test should send by accident. I also check that each record is exactly 28 bytes, so a truncated or foreign array fails loudly instead of shifting every later field. The record size and the cap become public constants, so tests can compute offsets into a joined packet without repeating 28.

The old three-argument multiCar must keep producing exactly the same bytes, because existing tests depend on it. It becomes multiCar(car(plid, node, lap)). For multiCar(5, 2, 1) today, the packet is 32 bytes: byte 0 is 32, byte 1 is 38, byte 3 is 1, offset 4 holds 2, offset 6 holds 1, offset 8 holds 5, and offsets 12 and 16 both hold 6553600, which is 100 times 65536. Offset 24 holds 16384. Under the new lines, packet(4 + 1 * 28, 38, 1) gives the same header. The record holds 2 at 0, 1 at 2, 5 at 4, round(100.0 * 65536) = 6553600 at 8 and 12, and round(50 * 32768 / 100) = 16384 at 20. Copied in at offset 4, these land at 4, 6, 8, 12, 16 and 24, the same bytes. Every other byte stays zero in both versions, including the reserved byte 2.

For positions between nodes I add carBetween(plid, node, lap, fraction). It interpolates linearly from node towards the next one, wrapping from node 3 back to node 0 where the finish is. The four nodes form a square with straight sides, so a linear point lies on the path. For example, carBetween(5, 0, 1, 0.1) goes from (0, 0) towards (0, 100) and gives x 0 and y 10. Joined on its own, that packet has 0 at offset 12 and 655360 at offset 16. carBetween(5, 3, 2, 0.5) goes from (100, 0) towards (0, 0) and gives (50, 0), halfway down the last straight before the line. The node field stays the node the car started from, which seems the natural reading of the last node passed. Tests that care can use the full car form instead.

Two cars in one packet show the layout. multiCar(car(5, 0, 1), car(6, 2, 1)) is 60 bytes. Byte 0 is 60 and byte 3 is 2. The first car's fields are where they always were. The second car's plid is at 4 + 28 + 4 = 36 and its x at 4 + 28 + 8 = 40, holding 6553600. Record order is kept exactly as passed, since a reader of the packet probably walks the records by index.

Edge cases. A node outside 0 to 3 still throws ArrayIndexOutOfBoundsException in car and carBetween through the NODE_X lookup, as multiCar does today, and the full car form accepts any node number because it needs no lookup. Fractions outside 0 to 1 are allowed and simply extrapolate along the same line, which can be useful for a car just short of a node. Coordinates up to about 32767 m fit the fixed-point int, far beyond this track.

Several comments become false or incomplete and need updating. The file header says every builder starts from packet(), which no longer holds for the car records, so it should say that records are built in their own zeroed buffers and copied in behind the header. The NODE_X doc says multiCar indexes the arrays by node. That is now true of car and carBetween, while the full car form takes any point. The class doc should mention that one packet can carry several cars. The comment inside the old multiCar about offsets 4, 12 and 16 moves into the short car form, in terms of the record.

Tests should pin down a few things. The three-argument multiCar must stay byte-for-byte what it was. A two-car packet must carry a count of 2, a size of 60 and the second record at offset 32. carBetween must give the expected fixed-point coordinates for a fraction on the last straight, across the wrap from node 3 to node 0. Nine cars, an empty call, a 27-byte record and a speed of 200 m/s or a negative speed must all throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds raw little-endian byte arrays for the packets a test feeds to the program or to jinsim
  * response classes, and writes a matching path file for BL1 under data/smx in the working
  * directory. Each builder starts from packet(), which sets the size, type and id bytes, then sets
- * fields at fixed offsets with absolute puts, so every other byte stays zero. writeTrack has to
- * run before the track folder is checked, as the tests call it first.
+ * fields at fixed offsets with absolute puts, so every other byte stays zero. The car records of
+ * IS_MCI are built the same way in their own zeroed buffers of CAR_SIZE bytes and copied in after
+ * the 4-byte header, one behind the other. writeTrack has to run before the track folder is
+ * checked, as the tests call it first.
  */
 package veltavex;
 
@@ -17,15 +19,22 @@
 
 /**
  * Test helper: the packets that LFS sends, laid out as InSim does, at track BL1, whose path file
- * writeTrack lays out as a square of four nodes 100 m apart with the finish at node 0.
+ * writeTrack lays out as a square of four nodes 100 m apart with the finish at node 0. One
+ * car-position packet can carry up to MAX_CARS cars, each anywhere on or off the path.
  */
 public class InSimPackets {
 
 	/**
-	 * Node coordinates in metres, in path order; multiCar indexes them by node, so it accepts only
-	 * nodes 0 to 3.
+	 * Node coordinates in metres, in path order; car and carBetween index them by node, so they
+	 * accept only nodes 0 to 3, while the full form of car takes any point.
 	 */
 	public static final int[] NODE_X = { 0, 0, 100, 100 }, NODE_Y = { 0, 100, 100, 0 };
+
+	/**
+	 * Bytes in one car record of IS_MCI, and the most records one packet can carry: the size byte
+	 * holds at most 255, and 4 + 8 * 28 is 228 while nine cars would need 256.
+	 */
+	public static final int CAR_SIZE = 28, MAX_CARS = 8;
 
 	public static void writeTrack() throws IOException {
 		// 16 header bytes plus 40 per node: three ints and seven floats each.
@@ -59,6 +68,11 @@
 		// No terminator is written; the zeroed buffer supplies the zero bytes after the text.
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(bytes, 0, packet.array(), offset, bytes.length);
+	}
+
+	private static int fixed(double metres) {
+		// Positions are stored times 65536, as in the path file, so 100 m is 6553600.
+		return (int) Math.round(metres * 65536);
 	}
 
 	/** IS_STA: raceInProgress 0 no race, 1 race, 2 qualifying */
@@ -113,10 +127,49 @@
 
 	/** IS_MCI with one car at the centre of a node, driving at 50 m/s */
 	public static byte[] multiCar(int plid, int node, int lap) {
-		// The node picks both the node field at offset 4 and the x and y written at offsets 12 and
-		// 16.
-		ByteBuffer mci = packet(32, 38, 1).putShort(4, (short) node).putShort(6, (short) lap).put(8, (byte) plid);
-		return mci.putInt(12, NODE_X[node] * 65536).putInt(16, NODE_Y[node] * 65536).putShort(24, (short) 16384).array();
+		return multiCar(car(plid, node, lap));
+	}
+
+	/** IS_MCI carrying the given car records in the order given, 1 to MAX_CARS of them */
+	public static byte[] multiCar(byte[]... cars) {
+		if (cars.length < 1 || cars.length > MAX_CARS)
+			throw new IllegalArgumentException("IS_MCI carries 1 to " + MAX_CARS + " cars, not " + cars.length);
+		ByteBuffer mci = packet(4 + cars.length * CAR_SIZE, 38, cars.length);
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i].length != CAR_SIZE)
+				throw new IllegalArgumentException("car " + i + " has " + cars[i].length + " bytes, not " + CAR_SIZE);
+			System.arraycopy(cars[i], 0, mci.array(), 4 + i * CAR_SIZE, CAR_SIZE);
+		}
+		return mci.array();
+	}
+
+	/** One car record for multiCar at the centre of a node, driving at 50 m/s */
+	public static byte[] car(int plid, int node, int lap) {
+		// The node picks both the node field at offset 0 and the x and y written at offsets 8 and
+		// 12 of the record.
+		return car(plid, node, lap, NODE_X[node], NODE_Y[node], 50);
+	}
+
+	/** One car record for multiCar at any point, x and y in metres, speed in metres per second */
+	public static byte[] car(int plid, int node, int lap, double x, double y, double speed) {
+		// 16384 in the speed field is 50 m/s; the field is unsigned, so it holds up to 65535.
+		int units = (int) Math.round(speed * 32768 / 100);
+		if (units < 0 || units > 65535)
+			throw new IllegalArgumentException("speed " + speed + " m/s does not fit the speed field");
+		ByteBuffer car = ByteBuffer.allocate(CAR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		car.putShort(0, (short) node).putShort(2, (short) lap).put(4, (byte) plid);
+		return car.putInt(8, fixed(x)).putInt(12, fixed(y)).putShort(20, (short) units).array();
+	}
+
+	/**
+	 * One car record for multiCar on the straight from a node towards the next, at 50 m/s;
+	 * fraction 0 is at the node and 1 at the next, and the node after 3 is 0, where the finish is.
+	 */
+	public static byte[] carBetween(int plid, int node, int lap, double fraction) {
+		int next = (node + 1) % NODE_X.length;
+		double x = NODE_X[node] + (NODE_X[next] - NODE_X[node]) * fraction;
+		double y = NODE_Y[node] + (NODE_Y[next] - NODE_Y[node]) * fraction;
+		return car(plid, node, lap, x, y, 50);
 	}
 
 	public static byte[] cameraPosition(int viewedPlid, int camera) {
